The favorites list does not stay in step with the favorites store. A snapshot load leaves out type 5 and untyped entries, yet the same entries show up when they arrive through an add event, only to vanish at the next load. Adding a favorite that is already held keeps the old details and drops the newer ones. One entry with a non-numeric type makes the whole load throw and leaves the list cut short. Both routes should list the same entries, a re-added favorite should show its latest details in its existing place, and an entry without a usable type should simply be left out.

The adapter has two ways in. setData takes a snapshot and copies it into mDatas, and onAfterAddFavorit takes one entry at a time when the store announces an addition. The user should not be able to tell which route an entry took, but today the two routes disagree about what belongs in the list, and each has a fault of its own.

The first disagreement is the type rule. setData keeps an entry only when its f_type is not empty and does not parse to 5. onAfterAddFavorit makes no such check: it looks for a match on f_type and f_uuid, and if it finds none it appends whatever it was given. So a type 5 favorite added while the adapter is alive gets a row, at the top of the list, and that row disappears the next time setData runs over the same data.

A small example shows it. Suppose mDatas holds two entries of type "1" with uuids "a" and "b", and the store announces an entry of type "5" with uuid "c". Under the present code the loop passes both entries without a match and adds the third, so mDatas has size 3. Handing those same three entries to setData gives size 2. With the rule applied on both routes, the announcement leaves the size at 2 and a reload changes nothing.

The second fault is what happens on a match. When an entry with the same f_type and f_uuid is already held, the loop breaks and the incoming object is thrown away. That does prevent duplicates, but it also means that if the incoming object carries newer details, the row goes on showing the old ones until a full load. Take "1"/"a" at index 0, announced again as a fresh object: today index 0 still refers to the earlier object. I want index 0 to refer to the new one, with the size still 2.

I replace in place instead of removing the old object and appending the new one. Appending would make the favorite jump to position 0 on screen, and nothing today moves a row when its favorite is announced again. Using set on the index that was found keeps the order exactly as it is and changes only the content. The one assumption is that the announced object is complete. It is the same class that the snapshot delivers, so it probably is, but it is worth checking at the place where the store raises the event.

The third fault is in setData itself. It clears mDatas first and then calls Integer.parseInt on each non-empty type with nothing around it. With types "1", "5", "x" and "2" in that order, the first is stored, the second is skipped, and the third throws NumberFormatException. The caller gets the exception, mDatas holds one entry, and the perfectly good "2" is never reached. With the new code the third is skipped like the second, and mDatas ends up with "1" and "2".

I have to decide whether an entry with an unreadable type is shown or hidden. The existing rule already hides entries with no type at all, and a type that cannot be read says no more than a missing one, so hiding it is the consistent choice. Showing it would mean listing something that may well be of the kind that is deliberately left out. It does mean that an announcement with such a type, which onAfterAddFavorit stores today, is ignored from now on, and the task asks for exactly that.

A null f_type belongs in the same group. Today setData throws a NullPointerException on it at the equals call, while onAfterAddFavorit stores it if mDatas is empty and throws if there is anything to compare with. Once the add route consults the rule, a null type would throw even on an empty list unless the rule allows for it. So the rule treats null as untyped and answers no, and after that check the comparison in the add route can rely on f_type being present.

For the shape of the solution I want the rule in one method, isListed, that both routes call, with the number 5 behind a named constant. Copying the condition into onAfterAddFavorit would be shorter, but two copies of the rule can drift apart, and that is precisely the state I am getting out of. The name TYPE_NOT_LISTED says only what this adapter does with the value, since I do not want the constant to claim a meaning that the code does not give.

The lookup deserves the same treatment. onAfterAddFavorit and onAfterDelFavorit each carry their own do loop with the same long comparison, casting the stored element twice per round. A single indexOfFavorit returns an index or -1, the add route then chooses between add and set, and the delete route removes when the index is not negative. The comparison keeps its direction, calling equals on the incoming entry's fields, so an incoming entry with a null f_uuid behaves as it does now when a type matches.

Deletion should give the same results as before. It takes out the first match only, and an unknown entry leaves the list alone. mDatas is a raw List, so I take care that the argument to remove is an int, which selects removal by index and not by object. The returned index counts from the start of mDatas, whereas the screen counts from the end, and the comment on the lookup says so because mixing the two up would be an easy mistake.

I considered sending setData through the add route as well, which would also drop duplicates inside a snapshot. I leave that out. It would make loading quadratic, and if a snapshot ever contains several entries with the same type and a blank uuid, they would collapse into one and the user would lose rows that show today. The snapshot keeps every entry that passes the rule, in the order given.

I also considered calling notifyDataSetChanged from the callbacks. The comment in the delete route says that the view catches up when that call runs elsewhere, as in the activity's onResume, and I do not know which thread the store uses for its events, so refreshing views from there could be unsafe. The timing of the redraw therefore stays as it is. The adapter's signatures stay too, and ActvyMainUser only opens the ActvyUserFavorits screen through an Intent, so it is unaffected.

Tests should pin down the agreement between the two routes: for types "1", "5", the empty string, null and "x", announcing each entry to an empty adapter and loading each through setData should give the same count, 1 for the first and 0 for the others. A further case loads "1", "5", "x", "2" and expects two entries without an exception. Another announces a held favorite again as a new object and expects the same size, the same index and the new object. For deletion, one known and one unknown entry are enough.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites list with an in-memory copy of the favorite entries and keeps that copy in
- * step with add and delete events from the favorites store. setData fills the list with a filtered
- * snapshot, and the listener callbacks append or remove single entries afterwards. Rows are served
+ * step with add and delete events from the favorites store. setData fills the list from a snapshot,
+ * and the listener callbacks append, refresh or remove single entries afterwards. Snapshot and add
+ * events follow the same rule for which entries are listed. Rows are served
  * newest first because getItem reads the list from its end.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
@@ -17,13 +18,15 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Archive_Favorites_Browse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * mDatas holds the entries in insertion order; the reversal happens only in getItem.
+ * mDatas holds the listed entries in insertion order; the reversal happens only in getItem. An entry
+ * that isListed rejects is never stored, whichever way it arrives.
  */
 class ActvyUserFavorits$FavoritsAdapter extends BaseAdapter implements AsUserFavorit.IFavoritEvent { List mDatas;
+    /** The f_type value that is left out of the list. */
+    private static final int TYPE_NOT_LISTED = 5;
     int mExpandIndex;
     final ActvyUserFavorits favorits;
 
@@ -63,26 +66,33 @@
         return view;
     }
 
+    /**
+     * Finds the first entry with the same f_type and f_uuid. Returns its index in mDatas, which is
+     * not its position on screen, or -1 when there is none.
+     */
+    private int indexOfFavorit(TRet_Archive_Favorites_Browse.Favor_Browse favor_browse)
+    {
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            TRet_Archive_Favorites_Browse.Favor_Browse other = (TRet_Archive_Favorites_Browse.Favor_Browse)mDatas.get(i);
+            if (favor_browse.f_type.equals(other.f_type) && favor_browse.f_uuid.equals(other.f_uuid))
+                return i;
+        }
+        return -1;
+    }
+
     public void onAfterAddFavorit(TRet_Archive_Favorites_Browse.Favor_Browse favor_browse)
     {
-        if (favor_browse != null)
+        if (favor_browse != null && isListed(favor_browse))
         {
-            // Entries match when both f_type and f_uuid are equal. A match stops the loop without
-            // adding, so duplicates are never stored. A new entry goes to the end of mDatas, which
-            // makes it position 0 on screen. No type check is made, unlike setData.
-            int i = mDatas.size();
-            int j = 0;
-            do
-            {
-                if (j >= i)
-                {
-                    mDatas.add(favor_browse);
-                    return;
-                }
-                if (favor_browse.f_type.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)mDatas.get(j)).f_type) && favor_browse.f_uuid.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)mDatas.get(j)).f_uuid))
-                    break;
-                j++;
-            } while (true);
+            // A new entry goes to the end of mDatas, which makes it position 0 on screen. One that
+            // is already held is replaced where it stands, so its row keeps its place and shows the
+            // newer details.
+            int i = indexOfFavorit(favor_browse);
+            if (i < 0)
+                mDatas.add(favor_browse);
+            else
+                mDatas.set(i, favor_browse);
         }
     }
 
@@ -93,19 +103,9 @@
             // Removes only the first entry matching on f_type and f_uuid; an unknown entry leaves
             // the list unchanged. The view reflects either change the next time
             // notifyDataSetChanged runs, as in the activity's onResume.
-            int i = mDatas.size();
-            int j = 0;
-            do
-            {
-                if (j >= i)
-                    return;
-                if (favor_browse.f_type.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)mDatas.get(j)).f_type) && favor_browse.f_uuid.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)mDatas.get(j)).f_uuid))
-                {
-                    mDatas.remove(j);
-                    return;
-                }
-                j++;
-            } while (true);
+            int i = indexOfFavorit(favor_browse);
+            if (i >= 0)
+                mDatas.remove(i);
         }
     }
 
@@ -125,21 +125,34 @@
     {
     }
 
+    /**
+     * Tells whether an entry belongs in this list. Type 5 entries, untyped entries and entries whose
+     * f_type is not a number are left out.
+     */
+    private boolean isListed(TRet_Archive_Favorites_Browse.Favor_Browse favor_browse)
+    {
+        if (favor_browse.f_type == null || favor_browse.f_type.equals(""))
+            return false;
+        try
+        {
+            return Integer.parseInt(favor_browse.f_type) != TYPE_NOT_LISTED;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void setData(List list)
     {
-        // Replaces the whole list. An f_type that is not a number throws NumberFormatException
-        // from parseInt and stops the fill partway.
+        // Replaces the whole list. An entry that isListed rejects is skipped and the rest still load.
         mDatas.clear();
-        Iterator iterator = list.iterator();
-        do
+        for (Object item : list)
         {
-            if (!iterator.hasNext())
-                return;
-            TRet_Archive_Favorites_Browse.Favor_Browse favor_browse = (TRet_Archive_Favorites_Browse.Favor_Browse)iterator.next();
-            // type 5 and untyped entries are not listed
-            if (!favor_browse.f_type.equals("") && Integer.parseInt(favor_browse.f_type) != 5)
+            TRet_Archive_Favorites_Browse.Favor_Browse favor_browse = (TRet_Archive_Favorites_Browse.Favor_Browse)item;
+            if (isListed(favor_browse))
                 mDatas.add(favor_browse);
-        } while (true);
+        }
     }
 
 }
